When agents are added or removed, the section manager can silently lose or keep cells. An added agent whose key matches an existing entry replaces that cell without any trace. A removed agent whose index changed without an update leaves its old cell on screen, also without a trace. Both should be reported in logcat so integrators can see why a cell vanished or lingered. Behaviour itself must not change.

onAgentsChanged stores each added agent's cell under getAgentKey(agent), which joins the index and the cell name, for example "0.2:Name". It calls put directly, so a second agent producing the same key overwrites the first cell. The comment above the put admits that only the later cell survives, but nothing at runtime says so. The removal loop has the mirror problem. It looks an agent up only by its current key. Its comment admits that an agent whose index changed without passing through the updated list keeps its old entry. The cell then stays in agentCellMap and is rebuilt into a section on the next refresh, and again nothing is logged. Both are integration mistakes, a copied index or a missed update call, and right now they are only visible as a cell quietly missing or refusing to go away.

I want diagnostics, not a behaviour change. So the put still happens and the removal still only uses the current key. I add a TAG constant next to onAgentsChanged, since the file already declares fields mid-class, and I import android.util.Log. In the added loop I read the previous value under the key before the put. If one exists, I warn with the key and both agents' host names, and I say whether it is the same agent being re-added. In the removal loop I add an else branch that scans agentCellMap for an entry whose agent is identical, the same identity test findAgentCell falls back to. If it finds one, I warn with the stale stored key and the current key. I could call findAgentCell there, but it returns only the cell, and the stale key is the useful part of the message, so I scan the entries directly.

Edge cases. A removed agent that never had a cell, such as one whose getSectionCellInterface() returned null when it was added, is absent under any key. That is normal, so it produces no log. Re-adding the very same agent instance is legitimate but recreates its adapter, so it is still worth a warning, and I phrase the message so it is distinguishable. The scan in the removal branch runs only on a miss and stops at the first match, so the normal path costs nothing extra. Both comments that describe the silent behaviour get a note that it is now logged.

Two examples. Two added agents both with index "0.2" and cell name "Name" both yield "0.2:Name". Today the second replaces the first with no output. After the change the map ends up the same, but a warning names "0.2:Name" and both host names. An agent added at "0.2", moved to "0.3" without an update, then removed, is looked up as "0.3:Name" and not found, so "0.2:Name" stays. That stays true, and now a warning reports the stale "0.2:Name" against the current "0.3:Name".

A test should check that agentCellMap contents are unchanged in both scenarios and that the warnings are emitted. Because Log is an Android class, this probably needs Robolectric's ShadowLog, or a unit-test setup that returns default values for the stubbed framework calls.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.ViewGroup;
 
@@ -610,6 +611,8 @@
     public void setCellCallback(CellCallback cellCallback) {
         this.cellCallback = cellCallback;
     }
+    private static final String TAG = "AgentSectionManager";
+
     @Override
     public void onAgentsChanged(ArrayList<AgentInterface> added, ArrayList<AgentInterface> updated, ArrayList<AgentInterface> removed) {
         if (added != null && !added.isEmpty()) {
@@ -620,8 +623,18 @@
                     cell.agent = agent;
                     cell.cellName = agent.getAgentCellName();
                     cell.cellAdapter = agentCellAdapter;
-                    // Two added agents with the same key leave only the later cell in the map.
-                    this.agentCellMap.put(this.getAgentKey(agent), cell);
+                    // Two added agents with the same key leave only the later cell in the map;
+                    // the replacement is logged so the lost cell can be traced.
+                    String key = this.getAgentKey(agent);
+                    AgentCell previous = this.agentCellMap.get(key);
+                    if (previous != null) {
+                        if (previous.agent == agent) {
+                            Log.w(TAG, "Agent " + agent.getHostName() + " added again under key \"" + key + "\", its cell adapter is recreated");
+                        } else {
+                            Log.w(TAG, "Cell key collision for \"" + key + "\": agent " + agent.getHostName() + " replaces " + (previous.agent != null ? previous.agent.getHostName() : null));
+                        }
+                    }
+                    this.agentCellMap.put(key, cell);
                 }
             }
         }
@@ -650,10 +663,21 @@
 
         if (removed != null && !removed.isEmpty()) {
             // Removal is by the agent's current key, so an agent whose index changed without an
-            // update would keep its old entry.
+            // update would keep its old entry; that case is logged with the stale key.
             for (AgentInterface agent : removed) {
                 if (this.agentCellMap.containsKey(this.getAgentKey(agent))) {
                     this.agentCellMap.remove(this.getAgentKey(agent));
+                } else {
+                    String staleKey = null;
+                    for (Map.Entry<String, AgentCell> entry : this.agentCellMap.entrySet()) {
+                        if (entry.getValue().agent == agent) {
+                            staleKey = entry.getKey();
+                            break;
+                        }
+                    }
+                    if (staleKey != null) {
+                        Log.w(TAG, "Agent " + agent.getHostName() + " not removed: stored under stale key \"" + staleKey + "\" but current key is \"" + this.getAgentKey(agent) + "\"");
+                    }
                 }
             }
         }
